Two versions of a vehicle stop can only be compared as a whole: they are equal or they are not. When a stop is updated, code in this package that wants to act on the update has to work out for itself whether the tasks, the waypoint or the state moved. We want a stop to say, against any earlier stop, which of its three parts still match, and which tasks were added and which removed. Repeated tasks must be counted, and a mere reordering must be recognisable. Equality must keep giving the answers it gives today.

The one comparison this class offers is in equals. It casts the argument to VehicleStop and then joins three tests in one condition: the task lists are equal in order, the waypoints are equal, and the state numbers are the same. The three answers exist for a moment and are folded into a single boolean. A caller that gets false knows that something differs and nothing more.

That is thin for what a stop is. It is immutable, and the header says a changed copy is made through toBuilder, so an update to a stop is always a second object beside the first. The natural question about that pair is what changed between them: a new state, a moved waypoint and an extra task probably call for different reactions. Today each caller has to fetch the parts through the getters and repeat the comparisons, with its own idea of when two task lists match.

Take an earlier stop with tasks A and B, waypoint W and state 1, and a later one with tasks B and C, the same W and state 2. The present condition fails at the first test, since the list of A and B does not equal the list of B and C, and equals returns false. With the new methods the later stop answers false for the task list, true for the waypoint and false for the state. It also gives C as the added task and A as the removed one.

I split the condition into three small methods, one per part, each placed beside the getter of that part. equals then calls them in the same order as now: tasks, waypoint, state. The tests are the same expressions, so equality gives the same results and still stops at the first part that differs. The gain is that the rule for when a part matches is written once, and a partial comparison can never drift away from the full one.

The alternative I considered is a separate result object that carries all the differences at once. It would need its own fields and accessors, and it would compute the task differences even for a caller that only cares about the state. Having equals rely on such an object would be worse still, since it would build lists merely to say yes or no. Plain methods on the stop keep each question as cheap as it can be.

The task differences need more care than the other two. Turning both lists into sets is tempting, but nothing in the declared list type rules out the same task appearing twice, and a set would lose that. If the earlier stop has A once and the later one has A twice, the lists are unequal, yet a set difference is empty in both directions. So I copy one list into an ArrayList and, for every element of the other, remove one equal occurrence. What remains in that example is one A, reported as added. List.remove does nothing when there is no match, so tasks found only in the other list need no special handling.

Order is the second trap. If a stop goes from A then B to B then A, no task has come or gone, so both the added and the removed list are empty. The task list comparison still answers false, because list equality is ordered, and equals has always treated such stops as different. The pair of answers therefore identifies a reordering without a further method. I want that spelled out in the comment, because a caller who looks only at the two lists would miss it.

Tasks are matched by their own equality. If a task keeps its identity but some other value in it changes, it probably stops being equal to its former self, and then the old form counts as removed and the new form as added. I could try to pair such tasks by an identifier, but that would bring in knowledge about TaskInfo which this class does not use today. It would also disagree with the notion of sameness that equals applies. The comment should state the rule so that nobody is surprised by it.

The argument of every method is a VehicleStop and not this concrete class, matching the type equals already accepts. The new methods are visible within the package only, so the public surface does not grow. The constructor is untouched, and the builder's call that passes null as its last argument goes on working. Removing elements one by one costs time proportional to the product of the two list sizes, which should be fine, as a stop probably holds few tasks. The results are copied into an ImmutableList, in keeping with the getter.

Tests should pin down the mixed update above, with exact contents and order of both task lists. They should cover the repeated task in both directions, the pure reordering with two empty lists and a false list comparison, and two equal stops where every part matches and nothing is added or removed. One more case per part, where only that part differs, should check that equals is false and that only the matching method says so. That last group guards the rewritten condition against a dropped or swapped test.

@@ -1,12 +1,15 @@
 /*
  * Immutable VehicleStop holding a task list, a waypoint and a stop state. equals and hashCode
  * cover all three fields. toBuilder returns a zzh filled with these values, so a changed copy can
- * be built.
+ * be built. The hasSame methods compare one part of two stops at a time, and the Since methods list
+ * the tasks that came or went between an earlier stop and this one.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzi extends VehicleStop {
 
@@ -32,9 +35,8 @@
     }
     if (o instanceof VehicleStop) {
       VehicleStop vehicleStop = (VehicleStop) o;
-      // Any VehicleStop matches if its task list is equal element by element and in order, its
-      // waypoint is equal under Waypoint.equals, and its state is the same number.
-      if (this.zza.equals(vehicleStop.getTaskInfoList()) && this.zzb.equals(vehicleStop.getWaypoint()) && this.zzc == vehicleStop.getVehicleStopState()) {
+      // Any VehicleStop matches if all three of its parts match under the hasSame methods.
+      if (hasSameTaskInfoList(vehicleStop) && hasSameWaypoint(vehicleStop) && hasSameVehicleStopState(vehicleStop)) {
         return true;
       }
     }
@@ -46,15 +48,57 @@
     return this.zza;
   }
 
+  /** Tells whether the other stop's task list is equal element by element and in order. */
+  final boolean hasSameTaskInfoList(VehicleStop other) {
+    return this.zza.equals(other.getTaskInfoList());
+  }
+
+  /**
+   * Returns the tasks of this stop that the earlier stop lacks, in this stop's order. Tasks are
+   * matched one to one by equals, so a repeated task is counted, and a task whose values changed is
+   * both removed and added. If nothing was added or removed but hasSameTaskInfoList is false, the
+   * tasks were only reordered.
+   */
+  final ImmutableList<TaskInfo> getTaskInfosAddedSince(VehicleStop earlier) {
+    return subtractTaskInfos(getTaskInfoList(), earlier.getTaskInfoList());
+  }
+
+  /**
+   * Returns the tasks of the earlier stop that this stop lacks, in the earlier stop's order. Tasks
+   * are matched as in getTaskInfosAddedSince.
+   */
+  final ImmutableList<TaskInfo> getTaskInfosRemovedSince(VehicleStop earlier) {
+    return subtractTaskInfos(earlier.getTaskInfoList(), getTaskInfoList());
+  }
+
+  private static ImmutableList<TaskInfo> subtractTaskInfos(List<TaskInfo> from, List<TaskInfo> other) {
+    List<TaskInfo> remaining = new ArrayList<>(from);
+    for (TaskInfo taskInfo : other) {
+      // Takes out one equal occurrence at most, so that surplus repeats remain.
+      remaining.remove(taskInfo);
+    }
+    return ImmutableList.copyOf(remaining);
+  }
+
   @Override
   @VehicleStop.VehicleStopState
   public final int getVehicleStopState() {
     return this.zzc;
   }
 
+  /** Tells whether the other stop's state is the same number. */
+  final boolean hasSameVehicleStopState(VehicleStop other) {
+    return this.zzc == other.getVehicleStopState();
+  }
+
   @Override
   public final Waypoint getWaypoint() {
     return this.zzb;
+  }
+
+  /** Tells whether the other stop's waypoint is equal under Waypoint.equals. */
+  final boolean hasSameWaypoint(VehicleStop other) {
+    return this.zzb.equals(other.getWaypoint());
   }
 
   @Override
